Copying a gallery dock entrance should fail clearly when its mask and arguments do not fit together. Today a mask that says a button takes a new state, while no state is passed for it, produces an entrance with a null button. Mask bits that belong to none of the three buttons are ignored, so a mistyped mask is read as a different one. Either slip surfaces later, away from the call that caused it. Both should be refused with an IllegalArgumentException saying what is wrong. Calls whose mask and arguments agree must give the same result as now.

The copy method decides per button whether the new entrance takes its state from the source or from the argument. A set bit in predicted keeps the source's field: 0x1 for camera, 0x2 for addPhoto, 0x4 for newCollage. A clear bit leaves the argument as it came in, and all three then go to the constructor. Nothing checks that the mask and the arguments tell the same story.

That leaves two holes. The first is a clear bit with a null argument: the mask announces a new state, there is none, and copy hands null on for that button. The second is a bit outside the three known ones. The three tests never look at it, so a mask of 8 behaves exactly like 0, which means taking all three arguments. In both cases copy returns normally, and the mistake is only noticed when somebody uses the bad field.

This matters because the opening animation settles the dock one button at a time, calling copy with masks 6, 5 and 3 and passing null for the two buttons it keeps. Null is therefore a normal argument here, and only the mask says whether it is legitimate. The gallery composables read all three fields of the resolved dock, so a null most likely fails there during drawing, with no hint of which step had the wrong mask.

Take a step meant for camera that passes a state for camera, null, null, and the mask 5 instead of 6. Under the present lines camera is kept from the source and the passed state is lost, addPhoto becomes null, and newCollage is kept. Under the new lines the camera and newCollage bits are handled as before, but the clear 0x2 bit meets a null, and copy throws with the text "No entrance state for addPhoto, but predicted 5 does not keep it". The message names both the button and the mask, which is what one needs to correct the call.

With the same arguments and mask 8, the present lines give the passed camera state and null for the other two. The new lines stop before looking at any button, with "Unknown button bits 0x8 in predicted 8". With the right mask, 6, camera comes from the argument and the others from the source, before and after. Masks 5 and 3 with a state for addPhoto or newCollage respectively also come out unchanged.

I considered falling back to the source's state when the argument is missing. It would avoid the null, but the button would silently stay where it was and the animation would look stuck, which is harder to trace than an exception. I also considered dropping the mask and treating null as "keep", but the existing callers pass a mask, and its meaning is documented on the method. Checking in copy is the better spot, because only copy knows both the mask and the arguments and can say how they disagree.

One mismatch I leave alone on purpose: a set bit with a non-null argument. The method's comment says outright that such an argument is discarded, so a caller may rely on it, and mask 7 with three real states still returns the source's values. I also do not check the states carried over from the source, since the caller of copy has not supplied them. The source is still read only for set bits, so a call with mask 0 and three real states does not touch it, just as today. That is why I keep the three branches instead of passing both candidates to a helper, which would read the source's fields every time.

A negative mask deserves a thought. Today -1 has all three low bits set and keeps everything, whereas now it is refused because its higher bits name no button. The documented way to keep everything is 7, and the opening animation stays inside that range, but any other caller of copy still has to be checked for wider masks. Since the bits now appear both in the branches and in the check for unknown ones, I give them names so the two cannot drift apart, and the comments on the class and on copy state the new refusals.

A test should pin the three one-button masks with their nulls, mask 7 with all nulls, and mask 0 with three states. It should then expect an IllegalArgumentException for a missing state on each button in turn, checking that the message names that button, and for masks 8 and -1. One more case should pass a state alongside a set bit and confirm that it is still discarded.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one DockButtonEntranceState for each of three dock buttons: camera,
  * addPhoto and newCollage. The fields are final, so changes go through copy, which builds a new
- * instance and can carry chosen buttons over from an existing one. EMPTY puts every button in
+ * instance and can carry chosen buttons over from an existing one. It refuses a mask that names an
+ * unknown button or that calls for a state the caller did not pass. EMPTY puts every button in
  * DockButtonEntranceState.DEFAULT through the marker constructor. DEFAULT gives camera and
  * addPhoto one state and newCollage another.
  */
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryDockEntrance {
+    // Mask bits of copy: a set bit keeps that button as it is in the source.
+    private static final int KEEP_CAMERA = 0x1;
+    private static final int KEEP_ADD_PHOTO = 0x2;
+    private static final int KEEP_NEW_COLLAGE = 0x4;
+    private static final int KEEP_ALL = KEEP_CAMERA | KEEP_ADD_PHOTO | KEEP_NEW_COLLAGE;
+
     public static final GalleryDockEntrance EMPTY = new GalleryDockEntrance((byte[]) null);
     public static final GalleryDockEntrance DEFAULT = new GalleryDockEntrance(
             new DockButtonEntranceState(0.6f, 0f, 0f),
@@ -30,16 +37,29 @@
      * Each set bit in predicted keeps the matching field of galleryDockEntrance and discards the
      * argument: 0x1 for camera, 0x2 for addPhoto, 0x4 for newCollage. With predicted 6, only
      * camera comes from the argument; with 7 the result equals the source.
+     *
+     * <p>A clear bit takes the argument, so that argument must not be null. Null is fine for a
+     * button that is kept.
+     *
+     * @throws IllegalArgumentException if predicted has a bit that belongs to none of the three
+     *         buttons, or if the state of a button that is not kept is null
      */
     public static GalleryDockEntrance copy(final GalleryDockEntrance galleryDockEntrance, DockButtonEntranceState camera, DockButtonEntranceState addPhoto, DockButtonEntranceState newCollage, int predicted) {
-        if ((predicted & 0x1) != 0x0) {
+        requireKnownBits(predicted);
+        if ((predicted & KEEP_CAMERA) != 0x0) {
             camera = galleryDockEntrance.camera;
+        } else {
+            requireState(camera, "camera", predicted);
         }
-        if ((predicted & 0x2) != 0x0) {
+        if ((predicted & KEEP_ADD_PHOTO) != 0x0) {
             addPhoto = galleryDockEntrance.addPhoto;
+        } else {
+            requireState(addPhoto, "addPhoto", predicted);
         }
-        if ((predicted & 0x4) != 0x0) {
+        if ((predicted & KEEP_NEW_COLLAGE) != 0x0) {
             newCollage = galleryDockEntrance.newCollage;
+        } else {
+            requireState(newCollage, "newCollage", predicted);
         }
         return new GalleryDockEntrance(camera, addPhoto, newCollage);
     }
@@ -80,4 +100,19 @@
         // The marker argument is never read.
         this(DockButtonEntranceState.DEFAULT, DockButtonEntranceState.DEFAULT, DockButtonEntranceState.DEFAULT);
     }
+
+    // Without this check a stray bit is ignored and the mask is read as a different one.
+    private static void requireKnownBits(int predicted) {
+        int unknown = predicted & ~KEEP_ALL;
+        if (unknown != 0x0) {
+            throw new IllegalArgumentException("Unknown button bits 0x" + Integer.toHexString(unknown) + " in predicted " + predicted);
+        }
+    }
+
+    // Called for a button whose bit is clear, which promises a new state for it.
+    private static void requireState(DockButtonEntranceState state, String button, int predicted) {
+        if (state == null) {
+            throw new IllegalArgumentException("No entrance state for " + button + ", but predicted " + predicted + " does not keep it");
+        }
+    }
 }
